The debug recorder does not behave like a recorder. isRecording always answers true, even before any recording starts or after it stops. Pause, resume, stop and a second start each report their success code whatever came before. Code tested against this plugin therefore never meets a real "not recording" answer or a rejected transition.

The plugin should keep a simple session state: idle, recording or paused. An action that does not fit that state should be logged and should not report a result. isRecording should be true only while a session is actually capturing.

Today the four recording actions carry no state. startRecording, stopRecording, pauseRecording and resumeRecording each log their name and call RECWrapper.onRECResult with a fixed code: 2, 3, 4 and 5. isRecording just returns true, and its own comment says no recording state is kept. Game code written against this debug plugin sees success for any order of calls. A pause before a start reports code 4. A second start reports code 2 again. Code that checks isRecording before deciding to stop always takes the "recording" branch. The plugin is meant to stand in for a real recorder during development, so it hides exactly the ordering bugs it should help reveal.

What is missing is a small session state machine with three states. Idle means no session. Recording means a session is started or resumed and capturing. Paused means a session is started and then paused. The allowed moves follow from the method names. Start goes from idle to recording. Pause goes from recording to paused. Resume goes from paused to recording. Stop goes from recording or paused back to idle. isRecording then answers whether the state is recording.

A paused session is still open, so I have to decide whether isRecording should be true while paused. I choose no. The method name asks whether capture is happening, and a paused recorder is not capturing. A caller that wants to know whether a session is open can track that through its own start and stop calls. The new comment on isRecording states this plainly, so nobody has to guess.

Next is what an out-of-order action should do. I only know the success codes this class already uses: 2 through 6. Inventing a new failure code would change the result protocol that RECWrapper and its listeners probably depend on, so I will not add one. The action is logged with the current state, for example "pauseRecording() ignored while idle", and no callback is sent. With a real recorder an invalid request also produces no success event, so this is the nearest honest behaviour without touching the protocol.

The check and the state change must happen together. The constructor already posts work through PluginWrapper.runOnMainThread, and game code probably calls the plugin from a render thread as well, so two calls can overlap. I add a private lock object. One helper takes the action name, the target state and the states it may start from. Under the lock it checks the current state, applies the move and returns whether the move was allowed. The callback to RECWrapper.onRECResult happens after the helper returns, outside the lock. That way a listener that calls back into isRecording from another thread cannot deadlock against a caller holding the lock. isRecording reads the state under the same lock.

One could instead write an inline if on the state in each of the four methods. That repeats the same check-and-log pattern four times and spreads the transition table across the class. A single helper with a varargs list of allowed source states keeps the table readable at each call. For example, stop allows STATE_RECORDING and STATE_PAUSED, which is the only action with two sources.

Since the helper now sees every transition, it also tracks how long the session actually recorded. It keeps the System.nanoTime value when each recording stretch begins. It adds the elapsed time when a stretch ends by pause or stop. It resets the total when a new session starts from idle. When a session returns to idle it logs the total in milliseconds, with paused stretches excluded. This matters for a debug plugin, because a developer can check that pause really pauses the clock. System.nanoTime comes from the standard library and is not affected by wall-clock changes.

The result codes and message texts stay exactly as they are, including the double spaces in "start to record", "stop to record" and "pause to record". Only when they are sent changes. showVideoCenter and enterPlatform still report code 6 unconditionally. They are not session transitions, and opening either page does not depend on whether a recording exists. showToolBar, hideToolBar, setMetaData, share, isAvailable, the version methods and isFunctionSupported are untouched. The new private helpers do not show up in isFunctionSupported, because getMethods lists only public methods.

The header comment currently says isAvailable and isRecording always report true. That becomes false, so it has to describe the session states and the ignore-without-callback rule. The comment in startRecording lists the codes, and it gains a sentence saying that only allowed changes are reported. The comment on isRecording is replaced because it now states the opposite of the behaviour.

Here is an example with the call order start, pause, resume, stop. Today it reports codes 2, 4, 5, 3 in that order. Under the new lines the state goes idle, recording, paused, recording, idle. Each move is allowed, so the same four codes are reported in the same order. A stop log line then gives the recorded milliseconds. The other usage calls start, pause, resume and then opens the video center and the platform page. It still gets 2, 4, 5 and then 6 twice, and isFunctionSupported("showToolBar") is still true.

A second example is a lone pauseRecording on a fresh instance. Today it reports code 4. Under the new lines it logs "pauseRecording() ignored while idle" and reports nothing. In the same way, isRecording on a fresh instance returns false where it returned true before. One existing usage prints isRecording before calling startRecording, so its printed line now reads "recording false". That is intended, and the task states the visible difference.

Some edge cases need care. Calling stop on a paused session must not add the paused stretch to the total. The helper adds elapsed time only when leaving the recording state, so time spent paused is never counted. Starting again after a stop must begin from zero, which is why the reset happens on leaving idle and not on entering it. A start while paused is rejected, not treated as a resume. That matches a real recorder, where start opens a new session.

Tests should pin down several things. isRecording is false on a new instance, true after start, false after pause, true after resume and false after stop. Each invalid transition produces no onRECResult call: pause or resume while idle, resume while recording, start while recording or paused, and stop while idle. The valid sequence still produces codes 2, 4, 5, 3 with unchanged messages. showVideoCenter and enterPlatform still report 6 in any state.

@@ -1,8 +1,10 @@
 /*
  * Implements InterfaceREC without a real recorder. Every call logs its own name, and the recording
  * actions report fixed result codes through RECWrapper.onRECResult using mAdapter, which the
- * constructor sets to this. The status queries return constants, so isAvailable and isRecording
- * always report true and the version methods return a fixed string.
+ * constructor sets to this. The recording actions follow a simple session state of idle,
+ * recording and paused: an action that does not fit the current state is logged and ignored,
+ * without a result callback. isRecording reports whether a session is actively recording, while
+ * isAvailable always reports true and the version methods return a fixed string.
  */
 package com.game.framework;
 
@@ -21,6 +23,21 @@
      */
     RECDebug mAdapter;
     private Context mContext;
+
+    /** No recording session is in progress. */
+    private static final int STATE_IDLE = 0;
+    /** A session has been started or resumed and is capturing. */
+    private static final int STATE_RECORDING = 1;
+    /** A session has been started and then paused. */
+    private static final int STATE_PAUSED = 2;
+
+    /** Guards mState and the timing fields, since calls may arrive from more than one thread. */
+    private final Object mStateLock = new Object();
+    private int mState = STATE_IDLE;
+    /** System.nanoTime when the current recording stretch began. */
+    private long mStretchStartNanos;
+    /** Time spent recording in the current session, excluding paused stretches. */
+    private long mRecordedNanos;
 
     public RECDebug(Context context) {
         this.mContext = context;
@@ -48,6 +65,45 @@
             PluginHelper.logE(TAG, msg, e);
         } catch (Exception e1) {
             PluginHelper.logE(TAG, msg, e1);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_RECORDING:
+                return "recording";
+            case STATE_PAUSED:
+                return "paused";
+            default:
+                return "idle";
+        }
+    }
+
+    /**
+     * Moves the session to target if the current state is one of allowed. Returns false, after
+     * logging why, when it is not; the caller then reports no result.
+     */
+    private boolean moveState(String action, int target, int... allowed) {
+        synchronized (mStateLock) {
+            for (int i = 0; i < allowed.length; i++) {
+                if (mState == allowed[i]) {
+                    long now = System.nanoTime();
+                    if (mState == STATE_IDLE) {
+                        mRecordedNanos = 0L;
+                    } else if (mState == STATE_RECORDING) {
+                        mRecordedNanos += now - mStretchStartNanos;
+                    }
+                    if (target == STATE_RECORDING) {
+                        mStretchStartNanos = now;
+                    } else if (target == STATE_IDLE) {
+                        LogD(action + " ends a session with " + (mRecordedNanos / 1000000L) + " ms recorded");
+                    }
+                    mState = target;
+                    return true;
+                }
+            }
+            LogD(action + " ignored while " + stateName(mState));
+            return false;
         }
     }
 
@@ -84,23 +140,32 @@
 
     public void startRecording() {
         LogD("startRecording()invoked!");
-        // Each action reports its own code: start 2, stop 3, pause 4 and resume 5.
-        RECWrapper.onRECResult(this.mAdapter, 2, "start  to record");
+        // Each action reports its own code: start 2, stop 3, pause 4 and resume 5. Only a change
+        // that the session state allows is reported.
+        if (moveState("startRecording()", STATE_RECORDING, STATE_IDLE)) {
+            RECWrapper.onRECResult(this.mAdapter, 2, "start  to record");
+        }
     }
 
     public void stopRecording() {
         LogD("stopRecording()invoked!");
-        RECWrapper.onRECResult(this.mAdapter, 3, "stop  to record");
+        if (moveState("stopRecording()", STATE_IDLE, STATE_RECORDING, STATE_PAUSED)) {
+            RECWrapper.onRECResult(this.mAdapter, 3, "stop  to record");
+        }
     }
 
     public void pauseRecording() {
         LogD("pauseRecording() invoked!");
-        RECWrapper.onRECResult(this.mAdapter, 4, "pause  to record");
+        if (moveState("pauseRecording()", STATE_PAUSED, STATE_RECORDING)) {
+            RECWrapper.onRECResult(this.mAdapter, 4, "pause  to record");
+        }
     }
 
     public void resumeRecording() {
         LogD("resumeRecording() invoked!");
-        RECWrapper.onRECResult(this.mAdapter, 5, "resume to record");
+        if (moveState("resumeRecording()", STATE_RECORDING, STATE_PAUSED)) {
+            RECWrapper.onRECResult(this.mAdapter, 5, "resume to record");
+        }
     }
 
     public void showVideoCenter() {
@@ -134,8 +199,10 @@
 
     public boolean isRecording() {
         LogD("isRecording() invoked!");
-        // Returns true whether or not startRecording or stopRecording was called, since no
-        // recording state is kept.
-        return true;
+        // True only while a session is capturing: after startRecording or resumeRecording, and
+        // before pauseRecording or stopRecording.
+        synchronized (mStateLock) {
+            return mState == STATE_RECORDING;
+        }
     }
 }
